The news list cannot be searched. Asking the adapter for its filter today gives the generic array filter, which changes only the superclass's own copy of the items. Row binding and getNewsList keep reading the adapter's own list, so after a search the rows and the clicked items no longer match what was searched for.

The adapter should support searching news by title, case-insensitively, without breaking anything else. The shown rows and the list handed to click handlers must always agree. A search that is in effect must still apply when new data arrives through setData.

Today the adapter keeps `mNewsList`, the same list object it handed to the `ArrayAdapter` constructor. `getView` binds rows from `mNewsList.get(position)`. `setData` clears that list, refills it and calls `notifyDataSetChanged`. `getNewsList` returns the list. The fragment passes `getNewsList()` together with the clicked position to its listener, so the position has to index the same items that were drawn.

Nothing overrides `getFilter`, so any search goes through the inherited array filter. That filter builds a new filtered list and sets it as the superclass's current objects. From then on the row count follows the filtered list, but `getView` still indexes `mNewsList`, which holds every item.

Take three items titled "Summer sale", "New store" and "Sale ends", and filter on "sale". The inherited filter makes the count 2, so two rows are drawn. Those rows show "Summer sale" and "New store", the first two entries of the full list. Tapping the second row hands the listener the full list and position 1, which is "New store", an item that does not match at all. With the change, `mNewsList` itself becomes ["Summer sale", "Sale ends"]. Both the rows and the click lookup read that list, so the second row is "Sale ends" and the click resolves to "Sale ends". With an empty or blank search, all three items show, which is what the adapter shows now.

I want the shown list to stay the one object that the superclass, `getView` and `getNewsList` all share. The way to do that is to keep a second list holding every item, and to treat `mNewsList` purely as the shown subset, refilled in place. The other way the code suggests is to override `getCount`, `getItem` and `getView` so they read whatever the inherited filter produced. That would mean depending on internal state of the superclass, and `getNewsList` would still return the wrong list. Keeping one shared shown list and providing my own filter through an overridden `getFilter` avoids both problems, and the inherited filter then never runs.

The full set, `mAllNews`, is filled from the constructor's list and replaced whenever `setData` runs. It is never changed in place: `setData` assigns a fresh `ArrayList`. The field is volatile, so the filter's worker thread can read whatever list is current without a lock, and the list it reads cannot change while it filters. `setData(null)` gives an empty full set, which matches today's behaviour of emptying the list.

Matching lives in one static helper that both paths use. It trims the search text and compares it case-insensitively with `Locale.getDefault()` against `getPublishTitle()`. Items with a null title never match. A null or blank search returns the source list unchanged. Returning the source is safe because `showNews` only copies the items into `mNewsList`. I read the title as a `CharSequence`, so the helper accepts whatever type the model returns that `setText` already takes.

`setData` has to keep a search in effect. It stores the new full set and then shows the result of filtering it with `mConstraint`, the last search text that was applied. Both `setData` and `publishResults` run on the main thread, so `mConstraint` needs no extra care. When no search has been made, `mConstraint` is null and `setData` shows everything, in order, exactly as now. The fragment's calls to `setData(data)` and `setData(null)` keep their current effect.

The subtle case is a search still running on the worker thread when `setData` replaces the data. If its result were published as it stands, the rows would show matches from the old items. To catch this, `performFiltering` returns the source list it filtered together with the matches, in a small holder stored in `FilterResults.values`. `publishResults` compares that source with the current `mAllNews` by reference. If the source has been replaced, it filters the new set on the main thread instead of using the stale matches. This works because a new full set is always a new list object.

Refilling the shown list and notifying the view move into `showNews`, so `setData` and the filter publish in exactly the same way. `getNewsList` keeps its name and return type. It now documents that it holds the shown items, which is what makes click positions line up. The file's header comment describes `setData` as simply refilling the adapter's list, so I reword it to explain the split between the full set and the shown subset.

The new code needs imports for `Filter`, `ArrayList` and `Locale`. Everything else it uses is either the platform's `Filter` API or already present in the file. Row binding, image loading, visibility handling and the `ViewHolder` are left alone.

A test should check several things. Filtering "sale" over the three titles leaves `getCount()` at 2 and `getNewsList()` as the two matching items, in their original order. A search with different case and surrounding spaces, such as "  SALE ", gives the same result. Calling `setData` while "sale" is active shows only the matches among the new items. Filtering with null or an empty string brings back every item. `setData(null)` empties the list whether or not a search is active. The race, where a search is published after `setData`, should show matches drawn from the new data.

@@ -2,7 +2,8 @@
  * Renders news items as list rows with a title and an optional web image. Rows are recycled
  * through a ViewHolder stored in the row's tag. When an item has an image path, the image is
  * loaded through ImageHelper with a placeholder; otherwise the image view is hidden. setData
- * refills the same list the adapter was built with and notifies the list view.
+ * replaces the full set of items; the list the adapter was built with is refilled in place with
+ * those whose title matches the current search from getFilter, and the list view is notified.
  */
 package com.zennorix.shopapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.zennorix.shopapp.helper.ImageHelper;
 import com.zennorix.shopapp.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<News> {
     private static final String TAG = "NewsAdapter";
@@ -30,10 +34,19 @@
 
     private Context mContext;
 
+    // Every item given to the adapter; mNewsList holds only those matching mConstraint. The list
+    // is replaced rather than changed, so the filter thread can read it without a lock.
+    private volatile List<News> mAllNews;
+
+    private CharSequence mConstraint;
+
+    private NewsFilter mFilter;
+
     public NewsAdapter(Context context, List<News> news) {
         super(context, R.layout.adapter_news_list_item, news);
         this.mInflater = LayoutInflater.from(context);
         this.mNewsList = news;
+        this.mAllNews = new ArrayList<News>(news);
         this.mContext = context;
     }
 
@@ -77,17 +90,45 @@
     }
 
     public void setData(List<News> data) {
-        // The list is refilled in place, so the superclass and callers of getNewsList see the same
-        // items. A null argument just empties the list.
+        // The full set is replaced and the current search applied again. The shown list is
+        // refilled in place, so the superclass and callers of getNewsList see the same items.
+        // A null argument just empties the list.
+        mAllNews = data != null ? new ArrayList<News>(data) : new ArrayList<News>(0);
+        showNews(filterNews(mAllNews, mConstraint));
+    }
+
+    public List<News> getNewsList() {
+        // Holds only the shown items, so positions from the list view index it directly.
+        return mNewsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    private void showNews(List<News> items) {
         mNewsList.clear();
-        if (data != null) {
-            mNewsList.addAll(data);
-        }
+        mNewsList.addAll(items);
         notifyDataSetChanged();
     }
 
-    public List<News> getNewsList() {
-        return mNewsList;
+    private static List<News> filterNews(List<News> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<News> matches = new ArrayList<News>();
+        for (News news : source) {
+            CharSequence title = news.getPublishTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
@@ -95,4 +136,38 @@
         protected TextView titleText;
     }
 
+    private static class FilteredNews {
+        final List<News> source;
+        final List<News> items;
+
+        FilteredNews(List<News> source, List<News> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<News> source = mAllNews;
+            List<News> items = filterNews(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNews(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredNews filtered = (FilteredNews) results.values;
+            // setData may have replaced the items while this search ran; then filter the new ones.
+            if (filtered.source != mAllNews) {
+                showNews(filterNews(mAllNews, constraint));
+            } else {
+                showNews(filtered.items);
+            }
+        }
+    }
+
 }
